When this server fails over, the RLS migration executor is told to shut down and the callback returns at once. Tasks already submitted can keep running after the role is gone, and nothing in the log says so. Failover should give those tasks a short, bounded time to finish, then interrupt the ones that overrun and discard the ones not yet started. The log should show when that happens, and when work still will not stop. The takeover error about the common configuration should also say when it occurred and what was left unchecked.

The failover callback does one thing when an executor exists: it calls shutdown. That call refuses new tasks but returns without waiting for the ones already submitted, as the comment above it admits. From then on nobody checks whether those tasks ended. The role has left this server, another server has probably picked it up, and migration work may still be going on here with no trace in the log. The cause is that shutdown is treated as the whole job when it is only the first step.

The takeover side has a smaller weakness of the same kind. If reading the common configuration throws an ARException, the log says "Unable to read common configuration" and attaches the exception. Nothing in the text ties it to a server group takeover, or tells an administrator that the upgrade mode flag was never looked at. I keep the catch as narrow as it is, because widening it to runtime exceptions would hide programming errors, and I only make the message carry those two facts.

For failover I keep shutdown as the opening move and follow it with awaitTermination. Calling shutdownNow straight away would be simpler, but it would interrupt a task that needs only another moment, and a migration step cut off halfway is worse than a brief pause. Waiting without limit is no better, since one stuck task would hold up the failover callback for good. So the wait is bounded at 10 seconds. I give it its own constant and do not reuse SCHEDULE_DELAY, whose value is 30 and whose name speaks of scheduling, not stopping.

If the first wait runs out, shutdownNow interrupts what is running and returns the tasks that never started. I log a warning with the length of the wait and the size of that list. An interrupt is only a request, though, and a task may ignore it, so I wait once more for the same time and log an error if the executor still has not terminated. That last message matters most to an administrator, because it means this server is still doing work for a role it no longer holds. The price is that the callback, which returns immediately today, can now block for about 20 seconds at worst.

Take a task with 4 seconds of work left at failover. Under the present lines the callback returns at once and the task finishes unobserved 4 seconds later. Under the new lines the callback returns after roughly 4 seconds, the task is complete, and nothing is logged. Now take a single one-shot task scheduled to start 30 seconds later. With the standard scheduled executor's default policy, shutdown alone leaves it queued, so today it still runs half a minute after failover. With the new lines it is discarded after 10 seconds, and the warning reports 10 seconds and a count of 1.

The waiting thread can itself be interrupted, which awaitTermination reports as an InterruptedException. Swallowing it would be wrong, and so would leaving the executor half stopped. In that case I call shutdownNow, log a warning with the exception, and set the thread's interrupt flag again so that the code above still sees it. The callback therefore declares no new checked exception. When no executor exists, the null check skips all of this and failover returns immediately, as it does now.

Besides the two callbacks, the comment at the head of the file has to change, because it describes failover as only shutting the executor down. TimeUnit needs an import. No signature changes, so the server initializer, which holds a final reference to this class and passes it the configuration service through the setter, is unaffected. What I still have to check is whether the migration tasks cope with being interrupted partway, and how the executor comes to be assigned.

Tests should pin down the four outcomes of failover with a stubbed executor. Prompt termination must never call shutdownNow; a timeout followed by termination must call it once; two timeouts must still let the callback return; and an interrupted wait must call shutdownNow and leave the thread's interrupt flag set. A further test should have the configurator throw an ARException on takeover and confirm that it still does not propagate.

@@ -2,7 +2,8 @@
  * Server group component of the administration operation type that reacts when this server takes
  * over or fails over that role. On takeover it reads the common configuration and its upgrade mode
  * flag, and logs the error instead of throwing if the read fails. On failover it shuts down the
- * scheduled executor when one exists. The SQL helper, tenant service, configurator and status DAO
+ * scheduled executor when one exists, waits a bounded time for its tasks, interrupts those that
+ * overrun and logs any that still do not stop. The SQL helper, tenant service, configurator and status DAO
  * manager come through the constructor, while the configuration service is set through its setter.
  */
 package com.zaldetra.arsys.server.domain.runtime.init.rls;
@@ -24,6 +25,7 @@
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -43,6 +45,9 @@
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(RLSDataMigrator.class);
 
 	private static final long SCHEDULE_DELAY = 30;
+
+	// applies once after shutdown and once more after the remaining tasks are interrupted
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
 	private ScheduledExecutorService executorService;
 
@@ -68,17 +73,37 @@
 			CommonConfiguration commonConfiguration = configurator.getConfiguration(CommonConfiguration.class);
 			commonConfiguration.isUpgradeMode();
 		} catch (ARException e) {
-			LOGGER.error("Unable to read common configuration", e);
+			LOGGER.error("Unable to read common configuration on server group takeover; "
+					+ "the upgrade mode was not checked for RLS migration", e);
 		}
 	}
 	
+	/**
+	 * Runs when this server loses the role; tasks that do not finish in time are interrupted, and
+	 * the callback returns after a bounded wait even if some of them ignore the interrupt.
+	 */
 	@OnFailover
 	public void stopRLSMigration() {
 		// no executor is started when the migration never ran
 		if (executorService != null) {
 			// shutdown lets tasks already submitted finish but rejects new ones, and it returns
-			// without waiting for them.
+			// without waiting for them, so the wait follows separately.
 			executorService.shutdown();
+			try {
+				if (!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					int notStarted = executorService.shutdownNow().size();
+					LOGGER.warn("RLS migration did not stop within {} seconds of failover; "
+							+ "interrupted it and discarded {} tasks not yet started", SHUTDOWN_WAIT_SECONDS, notStarted);
+					if (!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+						LOGGER.error("RLS migration tasks are still running on this server after failover "
+								+ "although they were interrupted");
+					}
+				}
+			} catch (InterruptedException e) {
+				executorService.shutdownNow();
+				LOGGER.warn("Interrupted while waiting for RLS migration to stop on failover", e);
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
